When a login needs the hosted sign-in UI but the view or its activity has already gone, nothing is shown and the login simply ends. The code that started it gets no sign of this, so it cannot clear a progress state, offer a retry or start again once a screen is back. Let whoever creates the user state callback optionally be told that sign-in could not be shown, and for which provider. Existing callers must keep compiling and behave as they do today, including the silent ending when nobody asks to be told.

After the user state arrives and turns out not to be signed in, the callback builds its UI options and reads the view from loginManager.viewRef. It opens the UI only if that view is non-null and its getActivity() returns a non-null activity. If either is missing, control falls out of both if blocks and the method ends. The comment above the lookup admits it: the login ends silently. SignInCallback is constructed only inside the showSignIn call, so on this path it does not exist and cannot report anything either.

That silence is a real gap, because the user state arrives through a callback and the screen can go away between starting the login and receiving the state. The starter then cannot tell a login that is still waiting from one that has been dropped. Only this class knows at that moment that the UI was needed and could not be opened, so the signal has to originate here.

I want an optional listener handed over at construction, with a single method that receives the SignInProvider. A bare Runnable would nearly do, but passing the provider lets one listener serve several logins and gives a retry what it needs. Routing the case through onError looks tempting, since the method is already there, but it only hands the exception to the shared logging default. That would produce a log entry and still tell the starter nothing. Calling a new method on loginManager would force a change in another class, which this need does not justify.

The two-argument constructor has to stay, because LoginManager passes new UserStateCallback(provider, this) to awsClient.initialize. I keep that signature and have it delegate to a three-argument constructor with a null listener. The existing call compiles as it stands and still gets the silent ending. The loginManager and provider fields keep their names and visibility and are assigned as before.

Take a login whose state is not signed in and whose viewRef.get() gives null. Today the outer if is skipped and onResult returns with nothing done. With a listener supplied, the outer if is still skipped, and then onSignInUnavailable is called once with the same provider the callback was built with. If the view is there but getActivity() returns null, the inner if is skipped instead and the same call follows. With both present, showSignIn runs and the return right after it leaves the method, so the listener stays quiet. One check placed after both blocks therefore covers both failures without repeating itself.

Two points deserve a word in the documentation. The listener runs on whatever thread delivers the user state, and I should not promise that this is the main thread, so a listener touching views has to switch threads itself. The callback also holds the listener strongly, so a listener that captures an activity would keep it alive for as long as the callback is held; the constructor comment should warn against that. I don't want to wrap the listener in a weak reference here, because a lambda nobody else holds could then disappear before it is called. The class description and the comment at the view lookup both need to mention the new outcome, or they become incomplete.

Tests should pin down four cases for a state other than signed-in: no view, a view without an activity, a view with an activity, and no listener at all. The first two expect exactly one call carrying the right provider, the third expects showSignIn and no call, and the last expects a quiet return without an exception. Null details belong with the first case, since the class description treats them like any other state that is not signed in. The client comes from a static accessor, so these tests probably need a way to substitute it, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Handles the user state that AWSMobileClient reports once it has initialized for a login. A
  * signed-in user skips the sign-in screen: tokens are requested and go to TokensCallback. Any
  * other state, a null result included, opens the hosted sign-in UI for the provider on the view's
- * activity, and SignInCallback receives the outcome.
+ * activity, and SignInCallback receives the outcome. If the view or its activity is gone by then,
+ * the UI cannot be opened, and the UnavailableListener, where one was given, is told instead.
  */
 package app.auth.login;
 
@@ -22,10 +23,31 @@
 public final class UserStateCallback implements AuthCallback {
     public final LoginManager loginManager;
     public final SignInProvider provider;
+    public final UnavailableListener unavailableListener;
+
+    /**
+     * Told when a login needs the hosted sign-in UI but has no view or activity to open it on.
+     * It is called on the thread that delivers the user state, which may not be the main thread.
+     */
+    public interface UnavailableListener {
+        void onSignInUnavailable(SignInProvider provider);
+    }
 
     public UserStateCallback(SignInProvider signInProvider, LoginManager loginManager) {
+        this(signInProvider, loginManager, null);
+    }
+
+    /**
+     * Creates a callback that reports when the sign-in UI cannot be shown.
+     *
+     * @param unavailableListener told at most once per user state; null lets the login end
+     *     silently. It is held strongly, so it should not capture an activity.
+     */
+    public UserStateCallback(SignInProvider signInProvider, LoginManager loginManager,
+            UnavailableListener unavailableListener) {
         this.loginManager = loginManager;
         this.provider = signInProvider;
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -53,7 +75,8 @@
         SignInUIOptions.Builder builder2 = new SignInUIOptions.Builder();
         builder2.hostedUIOptions(hostedUIOptions);
         SignInUIOptions signInUIOptions = builder2.build();
-        // Without a live view and activity, no sign-in UI is shown and the login ends silently.
+        // Without a live view and activity, no sign-in UI is shown and the login ends here. Only
+        // the listener, if there is one, hears of it.
         SignInViewContract signInViewContract = (SignInViewContract) loginManager.viewRef.get();
         if (signInViewContract != null) {
             Activity activity = signInViewContract.getActivity();
@@ -62,5 +85,8 @@
                 return;
             }
         }
+        if (this.unavailableListener != null) {
+            this.unavailableListener.onSignInUnavailable(signInProvider);
+        }
     }
 }
